A recommendation entry's type is a bare int. Other code has to know on its own that type 0 means value is an ad target. The entry itself should say whether it is an ad and hand out that target, so screens stop hard-coding the number.

Right now the entity stores type and value side by side, and the comment on type says outright that the class ties no type number to any form of value. The main fragment fills that gap itself. It checks getType()==0 and then passes getValue() to its onClickAd listener. So the meaning of 0 lives in a view class, and any other screen that shows these entries would have to repeat the literal and know the same convention.

I want to put that one known fact on the entity. I'll add a public constant TYPE_AD = 0 and two small methods. One tells whether the entry is an ad. The other returns the ad target from value when it is an ad and null otherwise.

I am choosing the method names on purpose. A getter-style name such as isAd or getAdValue would probably be treated as a bean property by the JSON mapping that builds these objects through toJavaObject. It could then show up as an extra field if an entry is ever serialised. So I'll use opensAd() and adTarget(), which are not bean names. A full enum over all type values would claim meanings the code does not show. Only 0 is established, so I'll name only 0.

Nothing existing changes. getType and getValue still return the raw fields, so the fragment keeps working as it is and can move to the new methods later. The type comment has to be rewritten, because it would no longer be true that no type number is tied to a value. Its new wording says only TYPE_AD is tied. adTarget() returns whatever value holds, null included, so a caller still has to handle a missing target.

A test should cover a few cases:
- With type 0 and value "abc", opensAd() is true and adTarget() is "abc". Today the caller has to compare type with 0 itself to reach the same "abc".
- With type 1 and value "abc", opensAd() is false and adTarget() is null, while getValue() still returns "abc".
- With type 0 and a null value, adTarget() is null.

@@ -18,8 +18,12 @@
     private String sub_title;
     private String title;
     /**
-     * type and value are stored side by side; the class does not tie any type number to a form of
-     * value.
+     * Value of type for an entry whose value holds an ad target rather than anything else.
+     */
+    public static final int TYPE_AD = 0;
+    /**
+     * type and value are stored side by side; when type is TYPE_AD, value holds the ad target
+     * (see opensAd and adTarget). No other type number is tied to a form of value here.
      */
     private int type;
     private String value;
@@ -110,6 +114,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is an ad, that is its type equals TYPE_AD.
+     */
+    public boolean opensAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * The ad target held in value when this entry is an ad; null otherwise.
+     */
+    public String adTarget() {
+        return opensAd() ? value : null;
+    }
+
     public String getValue() {
         return value;
     }
